The person picker keeps its own page number, but the keyword and request parameters that number belongs to have to be handed in again on every load. If the search text changes before the user pulls for more, a later page of the new keyword is requested and does not belong to the search on screen. Please let the fragment call `reloadPersons()` and `loadMorePersons()`, both without arguments, to repeat or continue the latest search. Continuing a search that has no loaded page yet should start it from the top, and calling either before any search should simply end the pull. Existing `getData` calls must behave as before.

A paged search is three things that belong together: the keyword, the request parameters and the page number. At present `getData` keeps only the last one. It resets `pageIndex` to 0 when `isFirst` is true and then passes `pageIndex`, `keyword` and `parameters` to `mModel.getPersons`, taking the last two from whoever calls it. So the presenter knows which page comes next, but not which search that page number counts.

A concrete sequence shows the gap. `getData(true, "li", p)` asks for page 0 of "li", and once a non-empty page arrives `pageIndex` is 1. The user then types "wang" without starting a new search and pulls for more. If the fragment passes the current text, the call is `getData(false, "wang", p)`, which requests page 1 of "wang". Page 0 of "wang" is never requested, and the header comment says the callback extends the list, so the rows would be mixed. With the new method, the same pull is `loadMorePersons()`, and the request is page 1 of "li".

I want the presenter to remember the search next to the page number, because that is where the two can be kept in step. The other way is to have the fragment hold a copy of the last submitted keyword and parameters, but then every screen using this presenter has to know that rule, and nothing in `getData` hints at it. Making `getData(false, ...)` silently ignore its arguments would also work, yet it changes what a present call does. Two argument-free methods leave that call alone and give the fragment something that is hard to misuse.

The values are recorded only in the `isFirst` branch, beside the reset of `pageIndex`. That is the moment a new search begins, so the number and the search it counts change together. I record them when the request goes out and not when the reply arrives, since a search that fails is exactly one the user may want to repeat. A `getData(false, ...)` call does not alter what is remembered, and its request is still built from its own arguments.

Continuing needs care when `pageIndex` is still 0. Take a first load for "wang" that fails after "li" was loaded: the number has been reset and has not grown, while the rows of "li" are probably still on screen. A plain `getData(false, "wang", p)` would ask for page 0 as if it were a further page and put it under the old rows. So `loadMorePersons` passes `pageIndex == 0` as the first-load flag. With 0 it starts the search from the top, and with 1 or more it asks for the following page.

The other edge is a call before any first load. A null keyword cannot serve as the marker, because a caller may well pass null to mean no filter, so a separate boolean says whether a search exists. Without one, no request is sent; the view gets `refreshComplete` with `PULL_FROM_START`, so a pull gesture does not hang and pulling up is not offered on a list that has no search behind it.

The parameters object is kept by reference, as I don't want to guess how it could be copied. A caller that changes the same `RequestParameters` instance later will therefore affect the repeated request, which still has to be checked on the fragment's side. Overlapping requests are also left as they are: the new methods go through `getData` and neither cancel nor queue anything. The injected constructor is untouched and the new fields carry no injection, so the generated factory, which builds the presenter from a model and a view, stays valid.

A test with a mocked model should pin down four cases. After a successful first load for "li", `loadMorePersons()` requests page 1 with "li" and the same parameters, and `reloadPersons()` requests page 0 with them. After a failed first load, `loadMorePersons()` requests page 0 as a first load. Before any first load, neither method reaches the model, and the view is told once that the refresh is complete. A first load with a null keyword counts as a search and can be repeated.

@@ -3,6 +3,8 @@
  * model's request through the view's bindingCompose. The callback then replaces or extends the
  * list, refreshes the adapter, advances pageIndex and sets which pull directions the view allows.
  * itemClick reads from the same list, so its positions must match what getData has loaded.
+ * A first load also records its keyword and parameters, so reloadPersons and loadMorePersons can
+ * repeat or continue that search without the caller passing them in again.
  */
 package com.peldevio.module.scaffold.view.fragment.selectproblemperson;
 
@@ -43,6 +45,18 @@
      */
     private int pageIndex;
 
+    /**
+     * Keyword and parameters of the latest first load. pageIndex counts the pages of this search,
+     * so the next page has to be requested with these values.
+     */
+    private String currentKeyword;
+    private RequestParameters currentParameters;
+
+    /**
+     * Tells "no first load yet" apart from a first load whose keyword was null.
+     */
+    private boolean hasSearch;
+
     @Inject
     public SelectProblemPersonPresenter(SelectProblemPersonFragmentContract.Model model, SelectProblemPersonFragmentContract.View rootView) {
         super(model, rootView);
@@ -57,6 +71,10 @@
     public void getData(final boolean isFirst, String keyword,RequestParameters parameters) {
         if (isFirst) {
             pageIndex = 0;
+            // Recorded when the request goes out, so a search that fails can be repeated too.
+            currentKeyword = keyword;
+            currentParameters = parameters;
+            hasSearch = true;
         }
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getPersons(pageIndex, keyword,parameters)),
                 new CommonRequestClient.Callback<ArrayList<Person>>() {
@@ -131,6 +149,31 @@
     }
 
 
+    /**
+     * 按当前搜索条件重新加载第一页
+     */
+    public void reloadPersons() {
+        repeatSearch(true);
+    }
+
+    /**
+     * 按当前搜索条件加载下一页，尚未加载到数据时从第一页开始
+     */
+    public void loadMorePersons() {
+        // At 0 no page of this search has arrived, so any rows still held belong to an older one
+        // and must be replaced, not extended.
+        repeatSearch(pageIndex == 0);
+    }
+
+    private void repeatSearch(boolean fromTop) {
+        if (!hasSearch) {
+            // Nothing to repeat; only end the pull gesture.
+            mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        getData(fromTop, currentKeyword, currentParameters);
+    }
+
     public void itemClick(int position) {
         if (position < 0) {
             return;
